The two camera scan tests each look after their own sign-in: the whole body sits inside a block that exists only to stop the vault at the end. The steps and checks are pushed a level deeper, the cleanup is written out twice, and an error while stopping the vault replaces the assertion failure that really matters. The vault should still be stopped after each of these tests, passed or failed, but with the cleanup stated once and a test's own failure always reported. Every existing step and check must stay as it is.

Both scan tests follow the same shape today. The first statement signs in and keeps the vault in a local variable, then a try block opens, the entire scenario runs inside it, and a finally block calls vault.stop(). The intent is right, because a signed-in vault should not outlive its test. What bothers me is the form: the cleanup is hand-built control flow in a class that already runs under JUnit 4, and JUnit has a lifecycle hook for exactly this.

The cost shows most in the first test. It builds a 400 x 300 white bitmap, waits for the crop step, checks the fallback corners, presses next, checks the toast and finally checks that the crop buttons are still visible. All of that sits one level deeper than it needs to, with several lines that are already long. The try says nothing about scanning, yet it is the outermost structure a reader meets, and the finally sits far from the sign-in it belongs to.

There is also a real weakness beyond the looks. In Java, when a try block throws and its finally block throws as well, the second exception wins and the first is lost. So if a check fails and vault.stop() then fails too, perhaps because the same fault left things half finished, the report names only the stop. The person reading it starts on the wrong problem.

Take the corner check as an example. Suppose the fallback regresses and the fourth corner comes out as Point(400, 300) where the test expects Point(399, 299). Under the present lines assertEquals throws an AssertionError and control passes to the finally block. If stop() returns normally, the AssertionError is reported. If stop() throws an IllegalStateException, that is the only thing reported, and the mismatch between 400 and 399 is nowhere to be found.

With the stop moved to a method annotated with @After, the same input behaves better. The AssertionError ends the test method, JUnit records it, and then it runs the after method. If stop() succeeds, the AssertionError is reported as before. If stop() throws the IllegalStateException, JUnit collects both and reports them together as a multiple failure. The wrong corner stays in the report, with the cleanup trouble next to it and not on top of it.

For that the vault has to be reachable from outside the test method, so it becomes a private instance field. JUnit 4 creates a fresh instance of the test class for each test method, so the field starts as null every time and no vault leaks from one test into the next. It needs no reset after stopping, and I keep it non-static so that this isolation really holds.

I leave the sign-in itself in each test and do not move it to a @Before method. A before method would sign in for every test in the class, including any that has no use for a vault, which makes such a test slower and ties it to something it does not check. Keeping the assignment as the first statement also leaves a visible sign of which tests depend on being signed in, and it keeps the order of the steps: sign in first, then build the shot, then scan.

That choice means the after method must cope with a test that never signed in. For such a test the field is still null, so stopVault checks for null and does nothing. The same check covers a sign-in that throws. Today a throwing signIn() leaves before the try is entered, so stop() is never called. With the field, the assignment never completes, the field stays null, and stop() is again not called. The sign-in's own exception is reported in both cases.

I consider try-with-resources, since it would record a failing close as a suppressed exception and so keep the first failure. It needs the vault to be AutoCloseable, though, and these lines only use signIn(), waitFor() and stop(), so I would have to check that class and probably change it. It would also keep the extra nesting and repeat the block in each test. An ExternalResource rule would work as well, but it signs in around every test unless it is made lazy, which is more machinery than two tests deserve.

A helper that takes the scenario as a lambda is the other way to share the cleanup. It would state the stop only once, but the bodies would still be indented inside a call, and without care it would carry the same masking problem inside its own finally. It also adds a functional interface of its own merely to let checked exceptions through. The annotation gives the shared cleanup with none of that, and readers of JUnit 4 tests know it on sight.

The point at which the vault stops hardly moves. In both tests the finally block is the last thing in the method, so nothing of the test runs between it and the return. An @After method runs straight after the test method returns or throws, so the last check still happens with the vault signed in. Robolectric runs after methods as part of the test itself, before it resets its environment, so the stop should still find the same application in place.

The second test also carries the native graphics annotation on the method. That setting belongs to the test being run, and its after method runs in the same sandbox, so nothing special is needed. I declare the after method as throwing Exception, as both tests already do, so that the call to stop() compiles whatever it declares. The method has to be public, non-static and return nothing, as JUnit 4 demands of an after method.

Everything else in the two bodies only moves one level to the left. The selector wait still looks at slot 3, the four expected corners are the same, the toast is still reset before the menu action, and both message texts are compared as they are now. The variable passed into the first camera lambda is the bitmap, which remains an effectively final local, so turning the vault into a field has no effect on any lambda. The one new import is org.junit.After, next to the Test import.

I add no new test for this, because it concerns the tests' own scaffolding and the existing checks already pin the scan behaviour. What is worth confirming by hand is the failure path: break one expected value for a moment and see that the assertion is reported and the vault is still stopped, then make the stop fail as well and see both failures appear. A short comment on the after method records why a failure there does not hide the test's own.

@@ -37,6 +37,7 @@
 import com.lannedex.mobile.fragment.object.ImageHandlingFragment;
 import com.lannedex.mobile.testutil.TestVault;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,61 +52,67 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class DocumentScanTest {
 
+    /** The vault the running test signed in to, or null if it has not signed in. */
+    private TestVault vault;
+
+    /**
+     * Stops the vault after every test that signed in, passed or failed. JUnit reports a failure
+     * here next to the test's own failure, not in its place.
+     */
+    @After
+    public void stopVault() throws Exception {
+        if (vault != null) {
+            vault.stop();
+        }
+    }
+
     /** The scan button's camera shot goes to the image handling screen; the image SDK cannot load. */
     @Test
     public void scanFallsBackToFullImageAndRefusesTheCutWhenTheImageSdkCannotLoad() throws Exception {
-        TestVault vault = TestVault.signIn();
-        try {
-            Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            shot.eraseColor(Color.WHITE);
-            // A 400 x 300 all-white bitmap is compressed as JPEG at quality 90 into the output
-            // stream.
-            MainMenuActivity activity = scanWithCamera(out -> shot.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        vault = TestVault.signIn();
+        Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.WHITE);
+        // A 400 x 300 all-white bitmap is compressed as JPEG at quality 90 into the output
+        // stream.
+        MainMenuActivity activity = scanWithCamera(out -> shot.compress(Bitmap.CompressFormat.JPEG, 90, out));
 
-            TestVault.waitFor(() -> FilesTestSupport.find(activity.getSupportFragmentManager(), ImageHandlingFragment.class) != null
-                    && FilesTestSupport.shown(activity.getWindow().getDecorView(), R.id.image_crop_button_group) != null, "crop step");
-            ImageHandlingFragment scan = FilesTestSupport.find(activity.getSupportFragmentManager(), ImageHandlingFragment.class);
-            // Corner detection fails in the SDK's load: the selection falls back to the whole 400 x 300 shot.
-            ImageAreaSelector selector = scan.requireView().findViewById(R.id.area_selector);
-            // The fourth corner is the last slot, so once it is set the whole selection is in
-            // place.
-            TestVault.waitFor(() -> selector.getActualSelection()[3] != null, "corner fallback");
-            // Corners are the image's extreme pixels in the order top-left, top-right,
-            // bottom-left, bottom-right: width 400 gives x 399 and height 300 gives y 299.
-            assertEquals(Arrays.asList(new Point(0, 0), new Point(399, 0), new Point(0, 299), new Point(399, 299)),
-                    Arrays.asList(selector.getActualSelection()));
+        TestVault.waitFor(() -> FilesTestSupport.find(activity.getSupportFragmentManager(), ImageHandlingFragment.class) != null
+                && FilesTestSupport.shown(activity.getWindow().getDecorView(), R.id.image_crop_button_group) != null, "crop step");
+        ImageHandlingFragment scan = FilesTestSupport.find(activity.getSupportFragmentManager(), ImageHandlingFragment.class);
+        // Corner detection fails in the SDK's load: the selection falls back to the whole 400 x 300 shot.
+        ImageAreaSelector selector = scan.requireView().findViewById(R.id.area_selector);
+        // The fourth corner is the last slot, so once it is set the whole selection is in
+        // place.
+        TestVault.waitFor(() -> selector.getActualSelection()[3] != null, "corner fallback");
+        // Corners are the image's extreme pixels in the order top-left, top-right,
+        // bottom-left, bottom-right: width 400 gives x 399 and height 300 gives y 299.
+        assertEquals(Arrays.asList(new Point(0, 0), new Point(399, 0), new Point(0, 299), new Point(399, 299)),
+                Arrays.asList(selector.getActualSelection()));
 
-            Toolbar toolbar = scan.requireView().findViewById(R.id.toolbar_image_handling);
-            // Clears earlier toasts so only one raised by the next step can satisfy the wait.
-            ShadowToast.reset();
-            toolbar.getMenu().performIdentifierAction(R.id.menu_item_next, 0);
-            TestVault.waitFor(() -> ShadowToast.getLatestToast() != null, "cut failure toast");
-            assertEquals(activity.getString(R.string.image_handling_cropping_error), ShadowToast.getTextOfLatestToast());
-            // The crop buttons stay visible, showing the screen stays on the crop step after the
-            // failed cut.
-            assertEquals(View.VISIBLE, scan.requireView().findViewById(R.id.image_crop_button_group).getVisibility());
-        } finally {
-            vault.stop();
-        }
+        Toolbar toolbar = scan.requireView().findViewById(R.id.toolbar_image_handling);
+        // Clears earlier toasts so only one raised by the next step can satisfy the wait.
+        ShadowToast.reset();
+        toolbar.getMenu().performIdentifierAction(R.id.menu_item_next, 0);
+        TestVault.waitFor(() -> ShadowToast.getLatestToast() != null, "cut failure toast");
+        assertEquals(activity.getString(R.string.image_handling_cropping_error), ShadowToast.getTextOfLatestToast());
+        // The crop buttons stay visible, showing the screen stays on the crop step after the
+        // failed cut.
+        assertEquals(View.VISIBLE, scan.requireView().findViewById(R.id.image_crop_button_group).getVisibility());
     }
 
     /** A camera shot that is no image leaves the image handling screen with a message (native graphics: a real decoder). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shotThatIsNoImageLeavesTheScanWithAMessage() throws Exception {
-        TestVault vault = TestVault.signIn();
-        try {
-            // A plain text string is written, so the decoder in native graphics mode cannot read
-            // it as an image.
-            MainMenuActivity activity = scanWithCamera(out -> out.write("not an image".getBytes()));
-            TestVault.waitFor(() -> ShadowToast.getLatestToast() != null, "load failure toast");
-            // The expected text is the resource string formatted with the argument 1.
-            assertEquals(String.format(activity.getString(R.string.file_not_accessible_error), 1), ShadowToast.getTextOfLatestToast());
-            // No image handling fragment remains once the shot fails to load.
-            assertNull(FilesTestSupport.find(activity.getSupportFragmentManager(), ImageHandlingFragment.class));
-        } finally {
-            vault.stop();
-        }
+        vault = TestVault.signIn();
+        // A plain text string is written, so the decoder in native graphics mode cannot read
+        // it as an image.
+        MainMenuActivity activity = scanWithCamera(out -> out.write("not an image".getBytes()));
+        TestVault.waitFor(() -> ShadowToast.getLatestToast() != null, "load failure toast");
+        // The expected text is the resource string formatted with the argument 1.
+        assertEquals(String.format(activity.getString(R.string.file_not_accessible_error), 1), ShadowToast.getTextOfLatestToast());
+        // No image handling fragment remains once the shot fails to load.
+        assertNull(FilesTestSupport.find(activity.getSupportFragmentManager(), ImageHandlingFragment.class));
     }
 
     /** Opens a document's files, presses scan and has the host camera write its shot with the given writer, returning OK. */
